The portal tests only show that a player standing inside the shadow realm portal gets carried across. Nothing checks that a player near the portal, but outside it, stays put. The return trip is also checked only by the player's world field, not by which world lists the player. Both need coverage so that a portal that pulls in bystanders, or a return that leaves a stale entity behind, gets caught.

Today `walkingIntoThePortalLeadsToTheShadowRealmAndBack` spawns a portal at (3, 64, 3) and creates the player inside it. The outbound trip is checked thoroughly: the player's `field_70170_p`, the dimension type, the biome, and which world's `getEntities()` contains the player. The return trip ends with a single `assertSame(overworld, player.field_70170_p)`. So a return that swaps the field but leaves the player registered in the realm, or never registers it in the overworld, would pass. The outbound half already asserts both entity lists, so the return half should mirror it with `overworld.getEntities().contains(player)` true and `realm.getEntities().contains(player)` false. The comment before the return says why `assertSame` is used, so I extend it to cover the listing too.

The second gap is the negative case. No test places a player outside a portal and ticks. A teleport check that is too loose, for example one that uses a wide bounding box or any nearby portal, would still pass every current test. I add a separate test rather than bolting this onto the walking test. That test already moves its player into the realm, and mixing a bystander into it would blur which assertion covers which behaviour.

For the new case I spawn a portal at a fresh position, (40, 64, 40), with `portalSpawn`. This keeps it away from the portals the other tests leave at (0, 64, 0) and (3, 64, 3). The player goes at (60.5, 64, 40.5), 20 blocks east. The igniter test already stands a player about that far from a portal, but it never ticks the world or checks where the player ends up. After `Game.tick(overworld, 1)` the player's world must still be the same overworld instance, and the overworld must still list the player. I also check that the block at the portal position is `ShadowRealmDimension.portal`. Otherwise a `portalSpawn` that placed nothing would make the "stays put" result meaningless.

Two examples. A player created at (3.5, 64, 3.5) inside the portal is expected in the realm after one tick and back in the overworld after the return tick; now the entity lists must agree at both ends. A player at (60.5, 64, 40.5), next to a portal at (40, 64, 40), previously had no expectation at all. Now it must remain in the overworld after a tick.

@@ -174,6 +174,20 @@
 	}
 
 	@Test
+	void standingBesideThePortalKeepsThePlayerInTheOverworld() {
+		World overworld = Game.overworld();
+		BlockPos pos = new BlockPos(40, 64, 40);
+		// The player starts 20 blocks east of a freshly spawned portal, well outside it, so one
+		// tick must leave it in the same overworld instance and still listed there.
+		ShadowRealmDimension.portal.portalSpawn(overworld, pos);
+		assertSame(ShadowRealmDimension.portal, overworld.func_180495_p(pos).func_177230_c());
+		ServerPlayerEntity player = Game.player(overworld, 60.5, 64, 40.5);
+		Game.tick(overworld, 1);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
+	}
+
+	@Test
 	void walkingIntoThePortalLeadsToTheShadowRealmAndBack() {
 		World overworld = Game.overworld();
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -189,10 +203,13 @@
 		assertTrue(realm.getEntities().contains(player));
 		assertFalse(overworld.getEntities().contains(player));
 		// A portal spawned at the same position in the realm must bring the player back to the
-		// very same overworld instance, hence assertSame.
+		// very same overworld instance, hence assertSame, and the player must then be listed in
+		// the overworld again and no longer in the realm.
 		ShadowRealmDimension.portal.portalSpawn(realm, pos);
 		Game.tick(realm, 1);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(realm.getEntities().contains(player));
 	}
 
 	/**
